The date detail screen deletes a record by the index the list screen passed in, and edit hands the same index on. Nothing checks or records whether that index still points at the record shown. When the stored list has changed in the meantime, delete quietly removes a different record or fails with a bare exception that carries no context. Add diagnostic logging covering what the screen received, the day count it computed, the edit and delete actions, and the result coming back from editing. A stale index should be easy to spot from the log. Behaviour must not change.

The screen reads two extras in initData: an int under "pos", which defaults to 0, and a serialized record under "data". From these it renders the title, the target date, the weekday and the day count. Delete shows an in-page dialog, and its confirm button ends up in deleteModel. That method loads the whole list from SpUtil, calls recordModels.remove(mModelPos), writes the list back, sets RESULT_OK and finishes. The comment on mModelPos says plainly that delete and edit both rely on the index still matching the stored order. Nothing in the class ever checks that it does, and nothing writes any of it down.

That assumption is fragile. The list screen passes the adapter position, so the index describes the list as it was when the user tapped. If the stored list has since changed, remove(mModelPos) still removes whatever now sits at that index. The visible symptom is that a different countdown disappears, and there is no trace of why. If the list has shrunk below the index, remove throws IndexOutOfBoundsException. The stack trace names neither the index nor the size nor the record involved. If SpUtil.getObject returns null, which it probably does when nothing has been stored, the failure is a NullPointerException on that same line, just as bare.

The work is diagnostics only, so every failing case must keep failing exactly as it does now. I do not want to add a guard that returns early, because that would change what the user sees and what result the list screen receives. The plan is to inspect the situation before the existing remove call and log what I find, then let the unchanged remove run. A null list gets an error line. An index outside 0 to size-1 gets an error line that gives the size. A record at the index that differs from the one this screen was opened with gets a warning that describes both. After a successful remove, a debug line records how many records are left.

Comparing records needs some care, and the code suggests two candidates. DateRecordModel shows no equals method in this file, and I should not add one to another class, so I need a small comparison of my own. Title and date are among the fields this class already reads. I compare titles with TextUtils.equals, which is null-safe. I compare dates by formatting both with TimeUtil.millis2String(..., "yyyy-MM-dd"), the same call and pattern initData already uses. That works however the date field is declared and avoids boxed-Long identity traps. Day precision is enough to flag a mismatch for a human reading the log. A second helper formats a record as its quoted title plus that date string, or "null", and it serves both the warning and the initData log.

In initData I log when the "pos" extra is absent. The fallback to 0 is silent today, and it would make delete target the first record. I also log an error when "data" yields null, just before the existing mModel.title dereference that will still crash. After the day count I log pos, the described record, today's date and days. The count comes from PickerUtils.daysBetween and then picks between the "已经过去" and "还有" tags, so having the raw inputs beside the result makes boundary questions answerable. One such question is why a target of today shows 0 under the remaining tag. In the image branch I log the custom path being loaded, since a broken path otherwise just shows an empty view.

The remaining places are small. onClickCallback gets a debug line before opening the edit screen, giving the index handed on, and one before deleteModel when the dialog's confirm is pressed. onActivityResult logs requestCode, resultCode and pos right after the super call. That shows whether the edit screen reported RESULT_OK and so whether this page forwarded it and closed. A single TAG constant on the class keeps the tag consistent. The new imports are android.util.Log and android.text.TextUtils, both from the platform the file already builds against.

Two examples. Suppose the stored list holds two records and the screen was opened with pos 2. Today deleteModel throws IndexOutOfBoundsException from remove with no other context. Afterwards it first logs "deleteModel: pos=2 out of range, stored size=2" and then throws the same exception from the same call. Now suppose pos 0 with three stored records, where the one at index 0 is not the record on screen. Today it is removed silently, two records remain, and RESULT_OK is returned. Afterwards the same removal happens and the same result is returned. Before that, a warning names the record found at index 0 and the expected one, and a debug line reports two records left.

Nothing observable to callers changes. The open signature, the request code 10001, the extras, the stored list format, the result codes and the exceptions all stay as they are. The existing comments remain true. I extend the deleteModel doc comment only to mention that a mismatch is logged rather than prevented, so no reader mistakes the check for protection.

A test should pin down that behaviour is untouched. Deleting a valid index still leaves size minus one records and returns RESULT_OK. An out-of-range index still throws. A record at the index that differs from the shown one is still removed. The detail screens opened for a future and a past date should still show the same tags and counts, with only log output added.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -32,6 +34,8 @@
 
 public class DateDetailActivity extends BaseAc<ActivityDateDetailBinding> {
 
+    private static final String TAG = "DateDetailActivity";
+
     public DateRecordModel mModel;
     /**
      * Index of the record in the stored list, as passed by the list screen; delete and edit both
@@ -50,11 +54,18 @@
     public void initData() {
         mModelPos = getIntent().getIntExtra("pos", 0);
         mModel = (DateRecordModel) getIntent().getSerializableExtra("data");
+        if (!getIntent().hasExtra("pos")) {
+            Log.w(TAG, "initData: no pos extra, falling back to index 0");
+        }
+        if (mModel == null) {
+            Log.e(TAG, "initData: no record in extra \"data\" for pos=" + mModelPos);
+        }
         mDataBinding.tvName.setText(mModel.title);
         String target = TimeUtil.millis2String(mModel.date, "yyyy-MM-dd");
         String cur = TimeUtil.getNowString("yyyy-MM-dd");
         // Days from today to the target date; negative once it has passed
         int days = PickerUtils.daysBetween(cur, target);
+        Log.d(TAG, "initData: pos=" + mModelPos + " record=" + describeRecord(mModel) + " today=" + cur + " days=" + days);
         // A count of zero, when the target is today, gets the remaining tag rather than the passed
         // one; past dates keep their minus sign in the number.
         mDataBinding.tvResultTag.setText(days < 0 ? "已经过去" : "还有");
@@ -65,6 +76,7 @@
         if (mModel.path == null) {
             mDataBinding.ivImage.setImageResource(mModel.imageRes);
         } else {
+            Log.d(TAG, "initData: loading custom image " + mModel.path);
             Glide.with(mContext).load(mModel.path).into(mDataBinding.ivImage);
         }
     }
@@ -114,9 +126,11 @@
             case R.id.ivEdit:
                 // The edit screen returns its result to this activity, which forwards it in
                 // onActivityResult.
+                Log.d(TAG, "onClickCallback: opening edit for pos=" + mModelPos);
                 AddDateActivity.open(this, mModel, mModelPos);
                 break;
             case R.id.ivRight:
+                Log.d(TAG, "onClickCallback: delete confirmed for pos=" + mModelPos);
                 deleteModel();
                 break;
         }
@@ -125,21 +139,51 @@
     /**
      * Reads the stored list, removes the record at mModelPos and writes the list back; for
      * example, deleting index 0 of 3 leaves 2 records, each shifted down by one, which is why the
-     * list screen must reload.
+     * list screen must reload. A stale index is only logged, not prevented: an index out of range
+     * or pointing at a different record is reported before the removal runs as before.
      */
     private void deleteModel() {
         List<DateRecordModel> recordModels = SpUtil.getObject(mContext, new TypeToken<List<DateRecordModel>>() {
         }.getType());
+        if (recordModels == null) {
+            Log.e(TAG, "deleteModel: no stored list, cannot remove pos=" + mModelPos);
+        } else if (mModelPos < 0 || mModelPos >= recordModels.size()) {
+            Log.e(TAG, "deleteModel: pos=" + mModelPos + " out of range, stored size=" + recordModels.size());
+        } else {
+            DateRecordModel stored = recordModels.get(mModelPos);
+            if (!isSameRecord(stored, mModel)) {
+                Log.w(TAG, "deleteModel: record at pos=" + mModelPos + " is " + describeRecord(stored)
+                        + ", expected " + describeRecord(mModel));
+            }
+        }
         recordModels.remove(mModelPos);
+        Log.d(TAG, "deleteModel: removed pos=" + mModelPos + ", " + recordModels.size() + " records left");
         SpUtil.putObject(mContext, recordModels, new TypeToken<List<DateRecordModel>>() {
         }.getType());
         setResult(Activity.RESULT_OK);
         finish();
     }
 
+    private String describeRecord(DateRecordModel model) {
+        if (model == null) {
+            return "null";
+        }
+        return "\"" + model.title + "\" " + TimeUtil.millis2String(model.date, "yyyy-MM-dd");
+    }
+
+    private boolean isSameRecord(DateRecordModel a, DateRecordModel b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return TextUtils.equals(a.title, b.title)
+                && TextUtils.equals(TimeUtil.millis2String(a.date, "yyyy-MM-dd"),
+                TimeUtil.millis2String(b.date, "yyyy-MM-dd"));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode + " pos=" + mModelPos);
         // A successful edit is passed up as this screen's own OK result and the screen closes, so
         // the list reloads instead of this page showing the old values.
         if (Activity.RESULT_OK == resultCode) {
